Turning off several skills at once means editing each skill's own enabled key, whether under skill-definitions or the legacy top-level key. Server owners want a single top-level disabled-skills list in the skills config, using the same id spelling rules as elsewhere, that switches the listed skills off. It should work for built-in and config-only skills alike and override any per-skill enabled setting.

Today `reload` works out each skill's enabled flag from per-skill keys only. For a built-in, the flag is `getBoolean(path + ".enabled", legacyEnabled) && type.isAvailable()`. For a config-only skill, it is `getBoolean(path + ".enabled", true)`. Nothing else in the skills config can turn a skill off, so disabling a handful of skills means setting a key under each one. A skill that exists only in code also needs a skill-definitions entry or a legacy top-level key written just to hold `enabled: false`.

I will read the list once, right after `definitions.clear()`, with `config.skills().getStringList("disabled-skills")`, and map every entry through `normalize`. That way " Fish-Trap " and "fish_trap" mean the same thing, matching how `get` resolves ids. Reading it once per reload also means a reload picks up changes to the list, the same way it does for the per-skill keys. I keep the result as a `List<String>` built with `toList()`, so no new import is needed, and the list is short enough that `contains` costs nothing. In both loops the enabled expression gets `&& !disabled.contains(id)`, using the normalized id that also becomes the map key.

I considered letting the list only supply a default for the per-skill keys, the way the legacy keys do. That would make a listed skill come back on whenever its own enabled key says true, which defeats the point of one switch. So the list wins unconditionally, and it can only turn skills off. For built-ins this keeps the existing rule that config cannot switch on an unavailable type. Max level, weight, category and every other field stay exactly as computed now, and a listed skill is still stored in the map. `get` and `all()` therefore still return it with `enabled` false, while `enabled()` drops it. Callers that check `registry.get(skillId).map(SkillDefinition::enabled)` will then treat it as off. If the key is missing, the list is empty and nothing changes. An entry that matches no id is ignored. A blank entry normalizes to "" and in practice matches nothing.

Take an example where skill-definitions has a key "fish_trap" with no enabled setting, and disabled-skills is [" Fish-Trap "]. Today the list is ignored and fish_trap is enabled, because the default is true. With the new lines the entry normalizes to "fish_trap", so the definition is stored with enabled false. In a second case, a built-in has skill-definitions.<id>.enabled set to true and its type is available, and its id is listed. Today it is enabled; afterwards it is disabled, because the list overrides the key.

The comment above the built-in `definitions.put` describes when a built-in is enabled, so it has to mention the list. The config-only defaults comment should also say that the enabled default still yields to the list. Tests should cover a listed built-in whose per-skill enabled key is true, a listed config-only skill written with mixed case and hyphens, that a listed skill still comes back from `get` and `all()` but not from `enabled()`, and that a missing list leaves every flag as it is now.

@@ -33,6 +33,11 @@
 
     public void reload() {
         definitions.clear();
+        // The optional top-level disabled-skills list switches skills off by id regardless of any
+        // per-skill enabled key; entries are normalized the same way as ids.
+        List<String> disabled = config.skills().getStringList("disabled-skills").stream()
+                .map(this::normalize)
+                .toList();
         for (SkillType type : SkillType.values()) {
             String id = type.getId();
             String path = "skill-definitions." + id;
@@ -41,9 +46,10 @@
             // falls back further to progression.max-level, then to 100.
             boolean legacyEnabled = config.skills().getBoolean(id + ".enabled", type.isAvailable());
             int legacyMax = config.skills().getInt(id + ".max-level", config.skills().getInt("progression.max-level", 100));
-            // A built-in is enabled only when the config allows it and its SkillType is available,
-            // so the config cannot switch on an unavailable type. Max level is clamped to at least
-            // 1 and weight to at least 0.0; for example, a configured weight of -2.5 becomes 0.0.
+            // A built-in is enabled only when the config allows it, its SkillType is available and
+            // its id is not in disabled-skills, so the config cannot switch on an unavailable type.
+            // Max level is clamped to at least 1 and weight to at least 0.0; for example, a
+            // configured weight of -2.5 becomes 0.0.
             definitions.put(id, new SkillDefinition(
                     id,
                     config.skills().getString(path + ".display-name", type.getDisplayName()),
@@ -51,7 +57,8 @@
                     config.skills().getString(path + ".description", type.getDescription()),
                     normalize(config.skills().getString(path + ".category", defaultCategory(type))),
                     Math.max(1, config.skills().getInt(path + ".max-level", legacyMax)),
-                    config.skills().getBoolean(path + ".enabled", legacyEnabled) && type.isAvailable(),
+                    config.skills().getBoolean(path + ".enabled", legacyEnabled) && type.isAvailable()
+                            && !disabled.contains(id),
                     Math.max(0.0, config.skills().getDouble(path + ".player-level-weight", 1.0))));
         }
         // This second pass adds skills that exist only in the config; without the section there
@@ -66,7 +73,7 @@
             // Config paths use the raw key as written, while the map uses the normalized id.
             String path = "skill-definitions." + rawId;
             // Defaults for config-only skills: the prettified id as the name, a BOOK icon, an
-            // empty description, category other, and enabled.
+            // empty description, category other, and enabled unless the id is in disabled-skills.
             definitions.put(id, new SkillDefinition(
                     id,
                     config.skills().getString(path + ".display-name", prettify(id)),
@@ -74,7 +81,7 @@
                     config.skills().getString(path + ".description", ""),
                     normalize(config.skills().getString(path + ".category", "other")),
                     Math.max(1, config.skills().getInt(path + ".max-level", config.skills().getInt("progression.max-level", 100))),
-                    config.skills().getBoolean(path + ".enabled", true),
+                    config.skills().getBoolean(path + ".enabled", true) && !disabled.contains(id),
                     Math.max(0.0, config.skills().getDouble(path + ".player-level-weight", 1.0))));
         }
     }
